The click event for a full-product trial item on the certified reviewer's page tells us which product was opened, but has no defined way to say where the item stood in the list or whether its review was already written. Without that we cannot tell if people mostly open the top items, or if they return to finished trials. Callers should be able to state both optionally: the item's place counted from 1 together with the list size, and the review state. An invalid place must not be recorded. Events that state neither must stay exactly as today, with the same id, version and mandatory entries.

The event knows one specific thing about the click, the product id, which the constructor takes from the builder. Everything else a caller wants to say goes through the free extras, which the constructor copies in one go. So a click on the first trial item and a click on the last one differ only by product id, unless a caller makes up its own extra keys for the rest. The list size and the review state are equally absent.

Free extras could technically carry these values already, but then the meaning lives in each caller. One caller might send a zero-based index and another a rank from 1, under different keys, and the logged numbers could not be compared. The event class is the right owner of the key names and the counting rule, so I want dedicated builder methods here, with the key strings held as constants beside the two maps.

I keep the new values in the extras and out of the mandatory entries. The event is logged as "958", version "1", and whatever reads it probably expects a fixed mandatory set for that version. Adding a mandatory entry would call for a new version and a matching schema on the receiving side, which still has to be checked with whoever owns it. Extras are the open part of the event, so optional context belongs there. The names itemPosition, itemCount and reviewWritten are my choice, and analysts need to be told about them.

Position and count come in through one method, because a position without its list size says little and because the two can only be validated together. The caller passes the zero-based index it naturally has, and the event records it counted from 1. The index is accepted only when it is at least 0 and below the count. For index 2 in a list of 10, the event today has nothing about placement unless the caller adds an extra itself; afterwards the extras hold itemPosition 3 and itemCount 10.

The invalid case is a real one on Android: a list adapter position can be -1 when the view has just been detached from its item. Throwing there would turn a logging detail into a crash on a tap, so the method quietly records no placement instead. With index -1 and count 10, both stored numbers become 0 and the constructor writes neither key. An empty list gives the same outcome for any index, since no index of at least 0 is below a count of 0. That also means an accepted call always has a count of at least 1, so a positive count is a safe sign that placement was stated.

The review state needs three cases: written, not written and not stated. A primitive boolean in the builder would make every existing click claim that no review was written, which is false information. I therefore hold a nullable Boolean and write the entry only when it has been set. Passing false then produces an explicit reviewWritten of false, while leaving the method uncalled produces no entry at all.

Repeated calls follow the rule that already applies to the product id, where a later call replaces an earlier one. For placement I apply that to the pair as a whole: a valid call followed by one with -1 ends with no placement, because keeping the older numbers would describe some other state of the list. The remaining overlap is a caller that also puts one of these keys in as a free extra. The constructor writes the dedicated values after the copy, so they win whatever the call order was on the builder. If the placement is invalid or never given, a free extra under that key passes through as it does now.

ReviewVineProductListLogInteractor starts its event from newBuilder(), and that chain keeps compiling and producing the same extras, since nothing new is written unless one of the new methods is called. Making the interactor pass the placement is a separate step, and it probably depends on whether the index and list size reach it at the moment of the click. The comment at the top describes what the builder carries, so it has to mention the optional values and say that they end up in the extras.

A test should pin the untouched case first: a builder with only a product id yields empty extras. Then index 0 of 1 should give position 1 and count 1, index 9 of 10 should give 10 and 10, and index 10 of 10 as well as -1 of 10 should give neither key. Further cases are a valid call followed by an invalid one, both review states plus the unset one, and a free extra under itemPosition set before and after the dedicated call, where the dedicated value has to win both times.

@@ -1,7 +1,8 @@
 /*
  * Logs a click on a full-product trial item on the certified reviewer's page as event "958",
- * version "1". The Builder carries a product id and extras into the event on build(). getMandatory
- * returns that id among constant domain, category, type, page and event-name entries.
+ * version "1". The Builder carries a product id, extras and the optional list position and review
+ * state of the item into the event on build(). getMandatory returns that id among constant domain,
+ * category, type, page and event-name entries; the optional values are part of getExtra.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -16,6 +17,10 @@
  * 인증탐험가_나의탐험_본품체험 상품 클릭
  */
 public final class ReviewCertifiedReviewerProductClick implements SchemaModel {
+    private static final String EXTRA_ITEM_POSITION = "itemPosition";
+    private static final String EXTRA_ITEM_COUNT = "itemCount";
+    private static final String EXTRA_REVIEW_WRITTEN = "reviewWritten";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
@@ -60,11 +65,24 @@
         productId = builder.productId;
         // Copies the mappings, so later putExtra calls on the builder leave this event untouched.
         extraParams.putAll(builder.extraParams);
+        // Written after the free extras, so the dedicated setters win over putExtra on the same key.
+        if (builder.itemCount > 0) {
+            extraParams.put(EXTRA_ITEM_POSITION, builder.itemPosition);
+            extraParams.put(EXTRA_ITEM_COUNT, builder.itemCount);
+        }
+        if (builder.reviewWritten != null) {
+            extraParams.put(EXTRA_REVIEW_WRITTEN, builder.reviewWritten);
+        }
     }
 
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
         private String productId;
+        // Both stay 0 unless setListPosition gets an index inside the list.
+        private int itemPosition;
+        private int itemCount;
+        // Null means not stated, which is different from false.
+        private Boolean reviewWritten;
 
         public ReviewCertifiedReviewerProductClick build() {
             return new ReviewCertifiedReviewerProductClick(this);
@@ -83,5 +101,29 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * Records where the clicked item stands in the list as the extras "itemPosition", counted
+         * from 1, and "itemCount". An index outside the list, such as the -1 an adapter gives for
+         * an item without a position, records neither.
+         *
+         * @param index zero-based index of the clicked item
+         * @param count number of items in the list
+         */
+        public Builder setListPosition(int index, int count) {
+            boolean inList = index >= 0 && index < count;
+            // An earlier call is replaced as a whole, also when this index is outside the list.
+            itemPosition = inList ? index + 1 : 0;
+            itemCount = inList ? count : 0;
+            return this;
+        }
+
+        /**
+         * Records as the extra "reviewWritten" whether the item's review was already written.
+         */
+        public Builder setReviewWritten(boolean reviewWritten) {
+            this.reviewWritten = reviewWritten;
+            return this;
+        }
     }
 }
